Switching pushes back on for an id should really take it off the stored no-push list. Today its slot is overwritten with "0", so the list grows with every off/on cycle, id 0 counts as switched off, and an id stored twice stays off. Switching on an id that is not listed still rewrites the list and broadcasts.

Zero should never count as an id, and nothing should be written or announced when nothing changes. Callers should also be able to switch several ids off and on with one write and one broadcast, and to read which ids are off. Existing calls and stored lists must keep working.

The no-push lists are JSON arrays in SharedPreferences, and the present code edits them slot by slot. add looks for the id and appends it as a string if it is missing. remove looks for the first slot whose optLong equals the id, overwrites that slot with "0", breaks out of the loop and calls put. So the array keeps its length on removal and gains an element on every later add, which means it can only grow under these two operations.

A small example shows it. Say the stored list is ["21","34"]. Switching 21 back on gives ["0","34"]. Switching it off again gives ["0","34","21"], and on once more gives ["0","34","0"]. Two rounds for one group leave two dead slots, and every lookup walks over them. With removal that really removes, the same steps give ["34"], then ["34","21"], then ["34"].

The zeros are not only waste. find compares optLong of each element with the id asked for, so once a single "0" is in the list, isPush for id 0 returns false. Any element that optLong cannot read as a number also comes back as 0 and matches in the same way. Zero is being used as a blank, yet the lookup treats it as an id like any other. I want one rule for it: zero is never an id, neither when reading nor when changing.

The break after the first match has a second consequence. add refuses duplicates, but a whole list can also arrive from outside through saveIdListForType, which HomeDataManager calls for type 4, and nothing in add or remove protects against that list holding an id twice. With ["21","34","21"], switching 21 on today gives ["0","34","21"], so isPush for 21 is still false after a call that was meant to enable it. Working on a set of ids makes this impossible: the result is ["34"] and isPush is true.

remove also calls put whether or not it found anything. With ["34"] stored, enabling 99 writes the same array back and, since put commits and then broadcasts, tells every registered receiver that something has changed. add already returns early on a duplicate with no write, so the two directions disagree. HomeMsgActivity and MyQunFragment both listen for this broadcast and probably refresh something when it arrives, so a silent no-op is the better behaviour in both directions.

The other need is changing several ids together. Each call handles one id and ends in its own commit and broadcast. A page that saves ten checkboxes would do up to ten synchronous writes and wake every receiver up to ten times. The only list-level entry point is the one that replaces the whole array, which means the caller would have to know the current contents first, and there is no public way to read them. So I want an operation taking ids to switch off and ids to switch on, plus a way to read the ids that are off.

All of this fits one shape. A helper, readIds, turns the stored array into a LinkedHashSet of Long, skipping zeros, and a second helper, toArray, turns the set back into a JSON array of strings. A private change method reads the set, copies it, applies both collections, compares the copy with what was read and calls put only if they differ. The single-id methods become calls to change with a one-element collection, so single and bulk edits cannot drift apart. I keep insertion order through LinkedHashSet so that a new id still lands at the end, as it does today.

A narrower fix would be to delete the slot in place. JSONArray has a remove(int) method, but on Android it only exists from API level 19, and I don't know the minimum level here, so I would have to check that. It would also leave the duplicates and the meaning of zero to be handled separately in three loops. Rebuilding the array from a set needs nothing beyond put and optLong, which the code uses already.

The stored format stays what it is: a JSON array under the same keys, with ids written as strings the way add writes them. An array that contains numbers is read through optLong just as before, and those numbers become strings the next time the list is changed. Old lists with zeros need no migration. The zeros are ignored on reading at once, and they disappear with the next real change. I deliberately don't rewrite a list merely because it contains zeros, since that would mean a broadcast with no change in status behind it.

Some edge cases need a decision. An id named in both collections should end in a defined state, so the off ids are added first and the on ids removed afterwards, which leaves pushes on; missing a mute is less harmful than silently losing messages. Comparing the final set with the original, rather than tracking each add and remove, means such a pair on an unlisted id causes no write at all. Either collection may be null, meaning nothing to do in that direction, and null elements and zeros among the off ids are dropped before anything is compared.

The lookups also lean on NullPointerException as control flow. With nothing stored, get passes "" to the JSONArray constructor, which throws, the trace is printed, get returns null, and then find dereferences that null and prints a second trace. That is the normal state of a new account, not an error. I make get return null directly for empty text, and readIds answers with an empty set when it gets null, so find becomes a plain contains. Text that really is malformed still goes through the JSONException branch and still ends as null, which then counts as an empty list.

Without a logged-in gid, find returns false and add and remove return at once. That has to hold afterwards too: change keeps the explicit check, and find gets its false from the empty set, because get returns null in that case. An unknown type still goes through typeName in the same way, so I leave that alone. The public signatures that callers use stay as they are; the activities pass a single long from Long.parseLong, and that keeps compiling because the bulk operation has its own name instead of sharing one with the single-id methods.

The ids that are off should be handed out as a fresh list, so a caller can sort or trim it without touching anything that matters here. For the same reason change works on a copy of the set it read. I am not adding locking around the read and the write. The present add and remove have none either, and doing it properly would have to cover the whole-list replacement as well, which is a separate question from how ids are edited.

Tests should pin the stored text as well as the answers. Starting from ["21","34"], enabling 21 must store ["34"], and a further off/on round must end at ["34"] again. From ["21","34","21"], enabling 21 must make isPush true. From ["0","34"], isPush for 0 must be true, and enabling 99 must leave the text untouched and send no broadcast. From ["34"], switching 21 and 55 off and 34 on in one call must store ["21","55"] with exactly one broadcast. One more case with nothing stored should confirm that isPush is true, the list of off ids is empty, and the first id switched off creates the array.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per user gid, SharedPreferences lists of ids whose pushes are switched off, one JSON
- * array for each of person, group chat and group log. add and remove read the array, edit it and
- * write it back through put. put commits and then broadcasts ACTION_PUSH_STATUS_CHANGE to
- * receivers registered with registerFilter. isPush is true unless the id is on the list. The many
- * public methods are aliases of add_nopush, remove_nopush and isPush.
+ * array for each of person, group chat and group log. change reads the array as a set of ids,
+ * switches any number of them off and on, and writes the result back through put if it differs.
+ * put commits and then broadcasts ACTION_PUSH_STATUS_CHANGE to receivers registered with
+ * registerFilter. isPush is true unless the id is on the list. update_nopush changes several ids
+ * with one write and one broadcast, and getNoPushIds reads the list. Most other public methods
+ * are aliases of add_nopush, remove_nopush and isPush.
  */
 package com.drarotix.qun.engine.push;
 
@@ -18,6 +20,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushStatusMgr {
 
@@ -30,6 +39,12 @@
 	public static final int TYPE_PERSON = 1;
 	public static final int TYPE_QUNCHAT = 3;
 	public static final int TYPE_QUNLOG = 4;
+
+	/**
+	 * Never a real id. Stored lists may hold "0" in place of ids that were taken off, and optLong
+	 * gives 0 for entries that are not numbers.
+	 */
+	private static final long NO_ID = 0;
 
 	public static void registerFilter(Context context,
 			BroadcastReceiver receiver) {
@@ -79,16 +94,43 @@
 		SharedPreferences settings = context.getSharedPreferences(keyName(),
 				Context.MODE_PRIVATE);
 		String text = settings.getString(typename, "");
+		// Nothing has been stored yet, which is normal for a new account.
+		if (text.length() == 0)
+			return null;
+
 		JSONArray list = null;
 		try {
-			// The empty default makes JSONArray throw JSONException, so get returns null until a
-			// list is stored.
 			list = new JSONArray(text);
-		} catch(NullPointerException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		catch (JSONException e) {
-			e.printStackTrace();
+		return list;
+	}
+
+	/**
+	 * The ids on a list, in stored order and without duplicates. Empty when there is no list or no
+	 * logged-in gid.
+	 */
+	private static Set<Long> readIds(Context context, String typename) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		JSONArray list = get(context, typename);
+		if (list == null)
+			return ids;
+
+		for (int i = 0; i < list.length(); i++) {
+			// optLong reads numeric strings as numbers, so both forms are accepted.
+			long id = list.optLong(i);
+			if (id != NO_ID)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Ids are stored as strings. */
+	private static JSONArray toArray(Set<Long> ids) {
+		JSONArray list = new JSONArray();
+		for (Long id : ids) {
+			list.put("" + id);
 		}
 		return list;
 	}
@@ -114,65 +156,30 @@
 	}
 
 	private static boolean find(Context context, String typename, long id) {
-		if (lava.GetMyGid() <= 0)
-			return false;
-		try {
-			JSONArray list = get(context, typename);
-			// A null list throws NullPointerException, which is caught, so find returns false and
-			// pushes count as enabled.
-			for (int i = 0; i < list.length(); i++) {
-				if (list.optLong(i) == id)
-					return true;
-			}
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	// 不推送 加
-	private static void add(final Context context, final String typename,
-			final long id) {
+		// Without a list or a logged-in gid the set is empty, so pushes count as enabled.
+		return readIds(context, typename).contains(id);
+	}
+
+	// 不推送 加减
+	private static void change(Context context, String typename,
+			Collection<Long> offIds, Collection<Long> onIds) {
 		if (lava.GetMyGid() <= 0)
 			return;
-		try {
-			JSONArray list = get(context, typename);
-			// get returns null until something is stored, so the first add starts a new list.
-			if (list == null)
-				list = new JSONArray();
-			for (int i = 0; i < list.length(); i++) {
-				// A duplicate id returns early, with no write and no broadcast.
-				if (list.optLong(i) == id)
-					return;
-			}
-			// Ids are stored as strings; optLong reads numeric strings as numbers, so find still
-			// matches them.
-			list.put("" + id);
-			put(context, typename, list);
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	// 不推送 减
-	private static void remove(Context context, String typename, long id) {
-		if (lava.GetMyGid() <= 0)
+
+		Set<Long> before = readIds(context, typename);
+		Set<Long> after = new LinkedHashSet<Long>(before);
+		if (offIds != null)
+			after.addAll(offIds);
+		after.remove(null);
+		after.remove(NO_ID);
+		// Removing last means that an id named in both collections ends with its pushes on.
+		if (onIds != null)
+			after.removeAll(onIds);
+
+		// The same ids as before need no write and no broadcast.
+		if (after.equals(before))
 			return;
-		try {
-			JSONArray list = get(context, typename);
-			// Only the first match is overwritten with "0", so the array keeps its length.
-			for (int i = 0; i < list.length(); i++) {
-				if (list.optLong(i) == id) {
-					list.put(i, "0");
-					break;
-				}
-			}
-			// When no list is stored, the NullPointerException thrown above skips this write.
-			put(context, typename, list);
-		} catch(NullPointerException e) {
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		put(context, typename, toArray(after));
 	}
 
 	public static boolean isPush(final Context context, final int type,
@@ -181,15 +188,32 @@
 		return !find(context, typeName(type), id);
 	}
 
+	/**
+	 * The ids of this type whose pushes are switched off, as a new list that the caller may modify.
+	 */
+	public static List<Long> getNoPushIds(Context context, int type) {
+		return new ArrayList<Long>(readIds(context, typeName(type)));
+	}
+
 	// 不推送 加
 	public static void add_nopush(final Context context, final int type,
 			final long id) {
-		add(context, typeName(type), id);
+		change(context, typeName(type), Collections.singleton(id), null);
 	}
 
 	// 不推送 减
 	public static void remove_nopush(Context context, int type, long id) {
-		remove(context, typeName(type), id);
+		change(context, typeName(type), null, Collections.singleton(id));
+	}
+
+	/**
+	 * Switches pushes off for offIds and on for onIds, with a single write and a single broadcast,
+	 * or with neither if nothing changes. Either collection may be null. An id in both ends with
+	 * its pushes on.
+	 */
+	public static void update_nopush(Context context, int type,
+			Collection<Long> offIds, Collection<Long> onIds) {
+		change(context, typeName(type), offIds, onIds);
 	}
 
 	public static void saveIdListForType(Context context, int type, JSONArray list) {
